The photo viewer builds its "current/total" counter text in three separate places. In the page-change callback the same assignment appears twice: once inside a redundant `position == 0` check and once unconditionally right after it. The initial setup writes the counter a third way. The page listener also carries two empty callbacks, and the screen keeps a field that only holds a reference to itself. Please simplify this so the counter format lives in one place and the listener and setup code are shorter. The visible behaviour must stay exactly the same.

The screen shows a pager of photos and a text view holding a 1-based counter such as "3/5". Today that text is built inline with the same expression in three spots. Inside `onPageSelected` there is an `if (position == 0)` branch that sets the text, and the very next statement sets the identical text again with no condition. In `initData` the expression appears once more, right after `setCurrentItem`. The branch does nothing useful. For page 0 the text is written twice with the same value, and for every other page it is written once. If anyone ever changes the format, say to add spaces or use a resource string, they have to find and edit all three copies. Missing one would leave the first page and later pages showing different formats.

The cleanest fix is one private method that takes a zero-based index and writes `(index + 1) + "/" + adapter.getCount()` into `countView`. Both `onPageSelected` and `initData` call it. I keep the index parameter instead of reading `viewPager.getCurrentItem()` inside the helper. In `onPageSelected` the index comes from the callback, and in `initData` it is the `position` just passed to `setCurrentItem`, so passing it through is explicit and keeps the values the code uses today. Reading the current item from the pager would be a subtle change. If the requested `position` is past the end of the list, the pager clamps it, while today's counter shows the raw value. I don't want to change that here.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` supplies no-op versions of all three methods, so extending it lets the listener override only `onPageSelected`. The class lives inside `ViewPager`, which the file already imports, so no new import is needed. I keep the call as `setOnPageChangeListener`. Switching to `addOnPageChangeListener` would be a separate decision about listener semantics, and this refactor should not change it.

The `activity` field is assigned `this` in `onCreate` and used only as the context argument to the `PhotoPagerAdapter` constructor inside `initData`. Inside an instance method of the activity, `this` is the same object, so the field is pure indirection. It is private, so nothing outside the class can depend on it. I drop the field and its assignment and pass `this` directly. The constructor call itself is unchanged: `PhotoPagerAdapter` already accepts this activity, because `activity` was declared as `ShowPhotoActivity`.

The order of calls in `onCreate` stays as it is: `initViews`, then `initData`, then `bindListeners`. The helper depends on `countView` from `initViews` and on `adapter` from `initData`, which is the same dependency the inline expressions have now. The comment in `onCreate` explaining that order is still accurate. The comment in `initData` still explains why the starting page's counter is written there: the page listener is attached only later. I reword it slightly so it reads naturally with a call to the helper.

Here is an example. The intent carries "position" 2 and a list of five photos. Today `initData` sets "3/5". When the user swipes to page 0, the callback sets "1/5" inside the branch and "1/5" again after it. With the helper, `initData` calls it with 2 and gets "3/5", and swiping to page 0 calls it with 0 and sets "1/5" once. For page 4, old and new code both produce "5/5". The output is identical in every case; only the duplicate write on page 0 disappears.

The odd default of 1 for a missing "position" extra stays, along with the comment explaining it. That is behaviour both callers may rely on. Opening the screen from the profile or through the navigator without an explicit index lands on the second photo, and a refactor should not quietly change that. The debug `System.out.println` also stays. It is outside the purpose of this change.

One edge case needs care. When `photoList` is null, `adapter` stays null, and the counter is never written in `initData`. The helper is only called from inside the `photoList != null` block and from the page listener, so it introduces no new path where `adapter` could be null that the inline code did not already have. I am not adding guards here. That is a separate concern from removing the duplication.

Nothing outside this class changes. Callers still build an intent for the activity with the "position" and "photoList" extras, and the activity reads them with the same keys and the same defaults. The photo click listener that finishes the activity is untouched, so tapping a photo still closes the screen.

A test should pin down the counter text in two situations: right after launch with a given position and list size, such as position 2 with five photos giving "3/5", and after selecting page 0, which must show "1/" followed by the count. A third check, launching with a position past the end of the list, confirms that the helper adds one to the index exactly as before and does not use the pager's clamped item.

@@ -22,7 +22,6 @@
     private TextView countView;
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
-    private ShowPhotoActivity activity;
     private ArrayList<UserPhoto> photoList;
     private int position;
 
@@ -37,7 +36,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_photo);
-        activity = this;
         // initViews must come first because initData uses the pager and counter, and bindListeners
         // last because it attaches to the adapter that initData builds.
         initViews();
@@ -47,23 +45,10 @@
 
 
     private void bindListeners() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    countView.setText((position + 1) + "/" + adapter.getCount());
-                }
-                countView.setText((position + 1) + "/" + adapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCount(position);
             }
         });
         adapter.setOnPhotoClickListener(new PhotoPagerAdapter.PhotoClickListener() {
@@ -80,13 +65,20 @@
         System.out.println("position===" + position);
         photoList = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
         if (photoList != null) {
-            adapter = new PhotoPagerAdapter(activity, photoList);
+            adapter = new PhotoPagerAdapter(this, photoList);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
             // The page listener is attached only afterwards in bindListeners, so the starting
-            // page's counter is written here.
-            countView.setText((position + 1) + "/" + adapter.getCount());
+            // page's counter is written here as well.
+            updateCount(position);
         }
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter for the given zero-based page index.
+     */
+    private void updateCount(int index) {
+        countView.setText((index + 1) + "/" + adapter.getCount());
     }
 
     private void initViews() {
